A thumbnail request today gives a bitmap of exactly the requested width and height, so the video frame is distorted whenever those proportions differ from the view's. Callers should also be able to ask for a thumbnail that stays within a maximum width and height and keeps the view's proportions. A view without a size should be reported as a failure. Existing thumbnail requests must keep their exact size.

takeThumbnail creates a bitmap from w and h as they come in, and on API 24 and later PixelCopy scales the whole surface into that bitmap. Nothing there looks at the proportions of videoSurfaceView. With a view of 1920 by 1080 and a request for 320 by 320, the caller gets a 320 by 320 bitmap with the picture squeezed horizontally. The only way around this is for each caller to work out a matching size itself. The present comment says that the frame is "scaled to fit", which hides the distortion, so I also want it to say that the frame is stretched.

I do not want to change what w and h mean in takeThumbnail. OverlayWindow and ScreenshotCapture both call it, and they probably rely on getting the size they ask for. A flag with a default value is awkward too: ScreenshotCapture is Java and does not see Kotlin defaults, and a new parameter in front of the callbacks would shift any positional Kotlin arguments. A separate function, takeFittedThumbnail, leaves both callers alone. It only computes a size and then delegates to takeThumbnail, so the capture itself stays in one place.

The size calculation compares the two ratios by cross-multiplication. If the view is relatively at least as wide as the bounds, the width becomes maxW and the height follows from it; otherwise the height becomes maxH and the width follows. For the 1920 by 1080 view and bounds of 320 by 320, the result is 320 by 180. For a 1080 by 1920 view and bounds of 320 by 180, the height limits the size, and the width is 101 after integer division. Rounding down keeps the derived side within its bound. The products use Long, so large values cannot overflow an Int.

Three edge cases matter. A view with zero width or height has no ratio, and one with both at zero would cause a division by zero, so I report an IllegalStateException through onFailed and return before any capture. A very elongated view can round the derived side down to 0, so that side is raised to at least 1: a 4000 by 10 view in bounds of 100 by 100 gives 100 by 1. If just one bound is zero or less, it is always the limiting side and reaches takeThumbnail unchanged. There createBitmap throws on API 24 and later, which probably ends in onFailed, as it does for a bad w or h today. Bounds larger than the view enlarge the frame, just as a large w and h already do.

Tests should pin down the 320 by 180 and 101 by 180 results, the minimum side of 1, and the single onFailed call for a view without a size. One more case should check that takeThumbnail still returns exactly 320 by 320 when asked for it. The behaviour on releases below API 24 probably follows, because the same w and h are passed on, but that still has to be checked with a TextureView.

@@ -2,7 +2,8 @@
  * Captures the current video frame from the player's view into a Bitmap. On API 24 and later it
  * uses PixelCopy, so the view must be a SurfaceView; on older releases it reads the frame from a
  * TextureView. takeScreen runs on the IO dispatcher, hands the frame to saveScreen and passes on
- * its Boolean result. takeThumbnail gives the caller the bitmap itself at a chosen size. On API 24
+ * its Boolean result. takeThumbnail gives the caller the bitmap itself at a chosen size, and
+ * takeFittedThumbnail does so within a maximum size, keeping the view's proportions. On API 24
  * and later the callbacks arrive later on the main thread, so the call can return before either
  * callback runs.
  */
@@ -76,13 +77,39 @@
         }
 
     /**
+     * Like takeThumbnail, but maxW and maxH are upper bounds: the bitmap gets the largest size
+     * within them that keeps the view's proportions, so the frame is not distorted.
+     */
+    fun takeFittedThumbnail(videoSurfaceView: View, maxW: Int, maxH: Int, onFailed: (Exception) -> Unit, onSuccess: (Bitmap) -> Unit) {
+
+        val viewW = videoSurfaceView.width
+        val viewH = videoSurfaceView.height
+
+        // A view without a size, such as one not laid out yet, has no proportions to keep.
+        if (viewW <= 0 || viewH <= 0) {
+            onFailed(IllegalStateException("videoSurfaceView has no size."))
+            return
+        }
+
+        // The derived side is rounded down to stay within its bound, but never below one pixel.
+        if (viewW.toLong() * maxH >= viewH.toLong() * maxW) {
+            val h = (maxW.toLong() * viewH / viewW).toInt().coerceAtLeast(1)
+            takeThumbnail(videoSurfaceView, maxW, h, onFailed, onSuccess)
+        } else {
+            val w = (maxH.toLong() * viewW / viewH).toInt().coerceAtLeast(1)
+            takeThumbnail(videoSurfaceView, w, maxH, onFailed, onSuccess)
+        }
+    }
+
+    /**
      * Unlike takeScreen, this runs on the caller's thread and does not save the frame.
+     * The bitmap is exactly w by h, whatever the view's proportions are.
      */
     fun takeThumbnail(videoSurfaceView: View, w: Int, h: Int, onFailed: (Exception) -> Unit, onSuccess: (Bitmap) -> Unit) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The frame is scaled to fit the w by h bitmap, so w and h must both be positive
+                // The frame is stretched to fill the w by h bitmap, so w and h must both be positive
                 // or createBitmap throws.
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 PixelCopy.request(videoSurfaceView as SurfaceView, bitmap, { result ->
